The manager is documented as handling four states: loading, retry, empty and no network. Only loading and retry can be shown from outside, though. Screens that load nothing, or that detect a missing connection, cannot use it. The empty and no-network cases already exist internally, but `getEmptyView` and `getNoNet` always return null. The no-network button can never be wired up, because its id and listener are never set.

Callers should be able to show the empty state, optionally with an action button, and the no-network state with a button and a listener. Showing content again must behave as it already does for the other states.

Today the class exposes `showLoading` and `showRetry`, and each one stores its extra arguments in fields before the early return. Each then calls `switchState` with status 1 or 2, either directly on the main thread or posted through the view. `switchState` and `attachState` both handle statuses 3 and 4 as well. Case 3 inflates into `emptyView`, and case 4 inflates into `noNetView` and hooks `noNetButtonId` to `noNetListener`. Nothing public ever passes 3 or 4, so that code is unreachable from callers.

The consequences are concrete. `emptyView` and `noNetView` stay null for the life of the object, so `getEmptyView` and `getNoNet` can only return null. Their null checks in `showContent` and at the top of `switchState` never fire. `noNetButtonId` and `noNetListener` have no setter anywhere, so the status 4 block in `attachState` always sees a button id of 0 and a null listener and attaches nothing. The file's own header describes four states, but only two can actually be reached.

What is missing is therefore only the entry points, plus the listener plumbing for the empty state. I want `showEmpty` and `showNoNet` to follow `showRetry` exactly. Each stores its button id and listener first, returns early on a zero layout id or a null anchor, and then calls `switchState` with 3 or 4 on the main thread or through `post`. Keeping that shape means the threading rule, the reuse-or-inflate rule in `switchState` and the anchor bookkeeping through `placeholderIndex` apply unchanged. `showContent` already hides `emptyView` and `noNetView` and shows the anchor at `placeholderIndex`, so it needs no change.

For the empty state I offer two forms. The plain `showEmpty(layoutId, anchor)` covers the common "nothing here" layout with no interaction. `showEmpty(layoutId, anchor, buttonId, listener)` covers layouts with a "refresh" or "go somewhere" button. The short form delegates with a button id of 0 and a null listener. The empty state needs its own listener interface, `OnEmptyClickListener`, with the same single `onAction` method as the other two. Reusing `OnRetryClickListener` would be shorter, but a caller reading `showEmpty(..., new LREManage.OnRetryClickListener() ...)` would be misled. The no-network state already has `OnNoNetClickListener`, so `showNoNet` takes that type.

One alternative the code suggests is a single public `showState(status, ...)` that exposes the numeric status. I reject it because the numbers 1 to 4 are an internal convention noted only in a comment above `switchState`. Public callers already use named methods, and named methods keep the types of the listeners distinct.

In `attachState` the empty case needs a block mirroring status 2 and 4. It looks up the button by `emptyButtonId` and sets a click handler only when the button exists and a listener was given. I also require `emptyButtonId != 0` before calling `findViewById`, because the short form passes 0 by design. A zero id should mean "no button" rather than a lookup for id 0.

Once listeners can be replaced, the click handlers need care. The existing comment says the handler reads the listener field at click time, so a later call with another listener takes effect. With `showEmpty` that later call can also be the short form, which stores a null listener. That would leave a handler attached from an earlier call that dereferences null on click. The same applies to `showNoNet` if a caller passes null after first passing a listener. So both the empty and no-network handlers check the field for null inside `onClick` before calling `onAction`. The retry handler stays as it is, because nothing in this change makes its listener nullable after attach.

There is a limitation I keep rather than redesign. Handlers are attached only on the first attach, because the reuse branch in `switchState` returns before `attachState` runs. If the first `showEmpty` had no listener, a later call with one updates the field, but no handler exists to read it. That matches how retry already behaves, and the comment says so. I extend that comment to name all three button states so it stays true.

Take an example. An anchor sits at index 2 of a vertical LinearLayout, and the caller runs `showEmpty(R.layout.view_empty, anchor)`. Today that call does not exist, so the caller cannot show an empty state at all, and `getEmptyView()` returns null. With the new method on the main thread, `switchState` hides any other state view and finds `emptyView` null, so it inflates against the anchor's parent. `attachState` sets `placeholderIndex` to 2, copies the anchor's width and height, adds the empty view at index 3 and hides the anchor. It attaches no handler, since the button id is 0. A later `showContent()` hides the empty view and makes child 2 visible again.

Second example: `showNoNet(R.layout.view_nonet, anchor, R.id.btnReload, listener)`. This stores `noNetButtonId` and `noNetListener` and goes through status 4. The existing block finds the button and sets a handler that calls `listener.onAction()` on click. Before this change that block always received id 0 and a null listener.

Callers that exist today keep working. `showLoading`, `showRetry`, `showContent` and the getters keep their signatures and bodies. Existing callers pass a layout, an anchor, an int and a listener to `showRetry`, and that path is untouched. The new public names are additive. New fields default to 0 and null, which is the state the empty and no-network code already assumed.

Edge cases follow the existing patterns. A zero layout id or null anchor still stores the button id and listener and then returns, exactly as `showRetry` does. Calls from a background thread are posted, so they run later on the main thread. Switching from loading to empty hides the loading view via the first lines of `switchState`. It does not cancel the Lottie animation, which only `showContent` does. That is the present behaviour for retry as well, and changing it is out of scope here.

A test should pin down several things. `showEmpty` puts a visible empty view right after the anchor and hides the anchor, and `getEmptyView` returns it. A second `showEmpty` reuses that view instead of inflating another. `showContent` restores the anchor. `showNoNet` with a button id and listener triggers the listener on a click of that button. A click after `showEmpty(layoutId, anchor)` has replaced an earlier listener with null does nothing instead of crashing.

@@ -29,6 +29,7 @@
     private View loadingView;
     private int noNetButtonId;
     private int retryButtonId;
+    private int emptyButtonId;
     private int animationViewId;
     private int loadingAnimFlag;
     /**
@@ -40,6 +41,7 @@
     private LottieAnimationView loadingAnimation;
     private OnNoNetClickListener noNetListener;
     private OnRetryClickListener retryListener;
+    private OnEmptyClickListener emptyListener;
 
     public LREManage(Context context) {
         super(context);
@@ -101,10 +103,62 @@
     }
 
 
+    /**
+     * Shows the empty state without an action button.
+     */
+    public void showEmpty(final int layoutId, final View anchor) {
+        showEmpty(layoutId, anchor, 0, null);
+    }
+
+    /**
+     * buttonId and listener are stored before the early return and are read by attachState when
+     * the empty view is first attached. A buttonId of 0 or a null listener leaves the button
+     * without a handler.
+     */
+    public void showEmpty(final int layoutId, final View anchor, final int buttonId, OnEmptyClickListener listener) {
+        this.emptyButtonId = buttonId;
+        this.emptyListener = listener;
+        if (layoutId == 0 || anchor == null)
+            return;
+
+        if (isMainThread()) {
+            switchState(layoutId, anchor, 3);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    switchState(layoutId, anchor, 3);
+                }
+            });
+        }
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
 
+
+    /**
+     * buttonId and listener are stored before the early return and are read by attachState when
+     * the no network view is first attached.
+     */
+    public void showNoNet(final int layoutId, final View anchor, final int buttonId, OnNoNetClickListener listener) {
+        this.noNetButtonId = buttonId;
+        this.noNetListener = listener;
+        if (layoutId == 0 || anchor == null)
+            return;
+
+        if (isMainThread()) {
+            switchState(layoutId, anchor, 4);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    switchState(layoutId, anchor, 4);
+                }
+            });
+        }
+    }
 
     public View getNoNet() {
         return noNetView;
@@ -229,9 +283,10 @@
         stateView.setVisibility(View.VISIBLE);
         parent.postInvalidate();
 
-        // The click handler reads retryListener at click time, so a later showRetry with another
-        // listener takes effect. If no listener was set on the first attach, the button gets no
-        // handler.
+        // The click handlers read retryListener, emptyListener and noNetListener at click time, so
+        // a later showRetry, showEmpty or showNoNet with another listener takes effect. If no
+        // listener was set on the first attach, the button gets no handler. The empty and no
+        // network handlers skip a listener that was later set to null.
         if (status == 2) {
             View retryButton = stateView.findViewById(retryButtonId);
             if (retryButton != null && retryListener != null) {
@@ -244,13 +299,27 @@
             }
         }
 
+        if (status == 3 && emptyButtonId != 0) {
+            View emptyButton = stateView.findViewById(emptyButtonId);
+            if (emptyButton != null && emptyListener != null) {
+                emptyButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emptyListener != null)
+                            emptyListener.onAction();
+                    }
+                });
+            }
+        }
+
         if (status == 4) {
             View retryButton = stateView.findViewById(noNetButtonId);
             if (retryButton != null && noNetListener != null) {
                 retryButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noNetListener.onAction();
+                        if (noNetListener != null)
+                            noNetListener.onAction();
                     }
                 });
             }
@@ -293,6 +362,10 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    public interface OnEmptyClickListener {
+        void onAction();
+    }
+
     public interface OnNoNetClickListener {
         void onAction();
     }
